Exporting portal schemes into a data-model package loses schemes silently when two selected schemes share a number: both go to the same data file, the later overwrites the earlier, and the app descriptor then lists that one file twice. Scheme numbers are also used raw as file names, so a number with a slash or other characters that file systems reject becomes a nested folder or a failed write. Every exported scheme should end up in its own data file with a valid name and be listed exactly once. Otherwise the package is incomplete and nothing says so.

Today exportPageScheme builds each data file name by appending ".json" to whatever scheme.getString("number") returns, and writes the file under path. It then adds the name to dataFileNames. The comment above that line already admits the weakness: two schemes with the same number write the same file, the later replaces the earlier, and the name is added twice. createAppXML later walks dataFileNames and emits one data entry per element, so the descriptor names a file twice while only one scheme's content survives.

The raw number causes a second, quieter problem. It goes straight into a path, so a separator in it changes where the file lands. write creates missing parent folders, so a number like "a/b" produces a subfolder "a" holding "b.json". Characters such as ":" or "?" are rejected on some file systems, and the InvalidPathException from write then aborts the whole export. A null number gives the file "null.json".

What I want is a stable rule: every scheme that loads gets its own file, the name is safe on common file systems, and dataFileNames never holds the same name twice. I keep the number as the basis of the name because it is what a person reading the package expects. The only changes are that forbidden characters become underscores and that a clash gets a numeric suffix.

I considered skipping a scheme whose number is already used, but that still drops data. I also considered naming files by scheme id, but that makes the package unreadable and changes every name, including names that never clashed. A suffix leaves the common case as it is today. "home" still becomes "home.json" when nothing else claims it.

The work splits into two private helpers. fileBaseName cleans the number. It trims it, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", and falls back to "scheme_" plus the scheme id when the number is null or ends up empty. uniqueFileName appends ".json" and checks the result against a set of names already taken. If the name is taken it tries base_2.json, base_3.json and so on until one is free. The set holds lower-cased names (Locale.ROOT, so the result does not depend on the server locale), so "Home" and "home" count as a clash. Without that they would overwrite each other on a case-insensitive file system even though the strings differ. Set.add returning false is exactly the "already taken" test, so the loop needs no separate contains check.

The set is seeded from what dataFileNames already holds when exportPageScheme starts. The caller passes a list it also hands to createAppXML, and everything in that list ends up as a data entry in the same descriptor. A scheme file must not reuse a name that is already listed, or the descriptor would again name one file twice. In the normal flow the list is probably empty at that point, and then the seeding changes nothing. The list is raw, so I take String.valueOf of each element, the same way createAppXML reads it.

Examples. Suppose two selected schemes both have the number "home". Today both write path/home.json, the second overwrites the first, and dataFileNames becomes [home.json, home.json]. With the change the first writes home.json and the second writes home_2.json, and the list is [home.json, home_2.json]. Now take one scheme numbered "a/b" and another numbered "A_B". Today the first writes a/b.json in a new subfolder. With the change the first becomes a_b.json, and the second would also produce "A_B.json". That matches "a_b.json" case-insensitively, so it becomes A_B_2.json and keeps its original casing.

Some things stay as they are. Schemes that do not load are still skipped. The return value is still true once any scheme is written. The JSON content still carries the real number in its "number" field, so nothing that reads the data files loses information. Only the file name can differ from the number. The signature is unchanged, so the existing call with listIds, selectAppPath and sqlNameList compiles and behaves the same whenever numbers are distinct regardless of case and safe.

Besides the two helpers and the new logic, the comment above the fileName line describes the overwrite behaviour and becomes false, so I rewrite it. The method Javadoc says the file is the scheme number plus .json, so it needs a short qualification as well. The change needs imports for HashSet, Set and Locale.

A test should pin down these cases. Two schemes with equal numbers give two distinct files and two distinct list entries, in load order. Numbers that differ only in case still get distinct names. A number containing "/" or ":" yields a flat file directly under path. A null or blank number yields "scheme_" followed by the id. A name already present in dataFileNames is not reused. Schemes with ordinary unique numbers keep exactly the names they get today.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,11 +43,18 @@
 
     /**
      * 每个方案及其卡片配置写为path下的一个数据文件(方案编码.json)，文件名加入dataFileNames；有导出的方案时返回true
+     * 编码中文件名不允许的字符替换为下划线，编码重复(不区分大小写)时追加序号，如 方案编码_2.json
      */
     public static boolean exportPageScheme(List<Long> schemeIds, String path, List dataFileNames) {
         // Becomes true when the first scheme is actually written; ids whose scheme does not load
         // are skipped, so a list with none found returns false.
         boolean exported = false;
+        // Names already listed count as taken, compared lower-cased, so no scheme file reuses a
+        // name that the app descriptor will list as a data file anyway.
+        Set<String> usedNames = new HashSet<>();
+        for (Object name : dataFileNames) {
+            usedNames.add(String.valueOf(name).toLowerCase(Locale.ROOT));
+        }
         for (Long schemeId : schemeIds) {
             DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "portal_scheme");
             if (scheme == null) {
@@ -69,9 +79,10 @@
                 cards.add(cardData);
             }
             schemeData.put("cards", cards);
-            // The file name is the scheme number plus .json, so two schemes with the same number
-            // write the same file, the later replacing the earlier, while the name is added twice.
-            String fileName = scheme.getString("number") + ".json";
+            // The file name is the scheme number made safe for file systems plus .json; when an
+            // earlier scheme already took that name a numeric suffix is added, so every exported
+            // scheme keeps its own file and is listed exactly once.
+            String fileName = uniqueFileName(fileBaseName(scheme.getString("number"), schemeId), usedNames);
             write(path + File.separator + fileName, JSON.toJSONString(schemeData));
             dataFileNames.add(fileName);
             exported = true;
@@ -122,6 +133,28 @@
                 new File(zipPath + File.separator + "dm" + File.separator + packageName + ".zip"));
     }
 
+    private static String fileBaseName(String number, Long schemeId) {
+        // Path separators and other characters rejected by common file systems become
+        // underscores, so the file always lands directly under the export path.
+        String base = number == null ? "" : number.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.isEmpty()) {
+            // A scheme without a usable number is still exported, named after its id.
+            return "scheme_" + schemeId;
+        }
+        return base;
+    }
+
+    private static String uniqueFileName(String base, Set<String> usedNames) {
+        String fileName = base + ".json";
+        int suffix = 2;
+        // Set.add returns false when the lower-cased name is already taken, which also catches
+        // names differing only in case that would clash on case-insensitive file systems.
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = base + "_" + suffix++ + ".json";
+        }
+        return fileName;
+    }
+
     private static String xml(String value) {
         // Uses the commons-lang escapeXml, which replaces XML special characters such as & and <
         // with entities.
